Each category row shows its name, but tapping the name does nothing. Only the edit text and the delete icon respond. The listener interface already has an `onall` callback, yet nothing ever calls it. A tap on the name should report the row's position through that callback, so callers can act on the category as a whole.

Today `getView` attaches two click handlers per bind. The delete icon calls `ondeleShelf(position)` and the edit text calls `onUpperShelf(position)`. `OnPlayClickListener` also declares `onall(int position)`, and the interface comment says outright that the adapter's handlers call only the other two. So every implementer must supply `onall`, but it can never fire. Meanwhile `mTvName` is bound only with `setText`, so the largest part of the row ignores taps.

The natural fix is to give `mTvName` a third handler that calls `onItemPlayClick.onall(position)`. It follows the same pattern as the other two: a fresh anonymous listener on every bind, capturing the final `position`. A recycled row then reports its current index rather than the one it was first inflated for. I considered making the whole `convertView` clickable instead. In a ListView, a clickable row root would probably swallow the list's own item clicks, which the activity may rely on. The name view is the safer target. Using the existing `onall` avoids widening the interface, so the activity's anonymous `OnPlayClickListener` still compiles unchanged. Its `onall` body, which is probably empty today, simply starts receiving calls.

Two comments become false and need mending. The field comment on `onItemPlayClick` says it is called by "both" click handlers, which becomes three. The interface comment says only `ondeleShelf` and `onUpperShelf` are called. As with the other handlers, a tap with no listener set would throw, which the field comment already warns about, so I keep that behaviour rather than adding a guard. The unused `p` field and position-based ids are unrelated and stay as they are.

For example, take a list of three categories and a tap on the name in the second row. Today nothing happens. Afterwards the listener's `onall` receives 1. A tap on that row's delete icon still calls `ondeleShelf(1)`, and its edit text still calls `onUpperShelf(1)`. A test should bind rows, perform a click on `tv_name`, and check that `onall` receives the bound position and that neither of the other callbacks fires. It should also check that a recycled view rebound to position 2 reports 2.

@@ -85,12 +85,19 @@
                 onItemPlayClick.onUpperShelf(position);
             }
         });
+        // tapping the category name reports the row as a whole through onall
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemPlayClick.onall(position);
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Called directly by both click handlers, so it must be set before any row is tapped.
+     * Called directly by all three click handlers, so it must be set before any row is tapped.
      */
     OnPlayClickListener onItemPlayClick;
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * This adapter's handlers call only ondeleShelf and onUpperShelf.
+     * This adapter's handlers call onall when the name is tapped, onUpperShelf for the edit text
+     * and ondeleShelf for the delete icon.
      */
     public interface OnPlayClickListener {
         void onall(int position);
